An ad product key whose booking, deal or line number is unknown currently takes two steps to build: a made-up int has to be passed, then the matching null flag set separately. If the second step is forgotten, an absent part looks like a real value. Callers holding nullable numbers should be able to get a correctly flagged key in one step, with existing construction unchanged.

The class keeps each int part of the key beside a boolean flag, and the header comment says plainly that the constructor sets only the four values, that the flags stay false until their setters run, and that an int alone cannot show that it is absent. So the state that matters for a partial key, the flag, is exactly the one construction leaves out. Whoever has a missing deal id must pick some int for it and then remember setAdpDealIdNull(true). Nothing ties the two steps together.

Take booking 12, product "A1", no deal and line 3. Today a caller might pass 0 for the deal; if the flag call is missed, the key holds deal 0 with its flag false, which is indistinguishable from a key whose deal really is 0. Handing over a null Integer instead fails with a NullPointerException on unboxing, because the part is an int. With ofNullable(12, "A1", null, 3) the key holds deal 0 and isAdpDealIdNull() is true, while the booking and line flags stay false. Passing Integer 0 for the deal gives deal 0 with the flag false, so the two cases separate.

I want a static factory rather than a second constructor taking Integer. An overload would make a call that mixes int and Integer arguments ambiguous, and a call made entirely with Integer values would silently move to the new constructor. AdProduct builds its key through the constructor, and that call should keep meaning what it means now. I also don't want a reserved number such as -1 to stand for absence, since nothing in the class rules out any int as a real value, and the flags already exist for this purpose.

The factory takes its arguments in the constructor's order, booking, product, deal, line, so there is no second order to learn. It goes through the constructor and the existing flag setters, which leaves the flags as the only record of absence. The product id is a String and can be null by itself, so it passes through untouched and needs no flag. The placeholder is 0, and the comment has to say so: the SQL Server implementation binds the getters with setInt, so a partial key given to it probably queries for 0 unless the flag is checked first. Changing that belongs to the DAO; this only makes the key itself honest.

The header comment also needs to mention the new route, because it presents the flag setters as the only way a flag becomes true. A test should pin down each int part being null on its own, with only its own flag set and its getter returning 0, then a real 0 leaving the flag false, all three null together, and a null product id coming back as null. One case with distinct deal and line numbers is worth having too, since swapping those two would still compile.

@@ -1,7 +1,8 @@
 /*
  * Identifies one ad product row by booking id, product id, deal id and line number, with one
- * boolean flag for each int part. The constructor sets the four values. The flags stay false until
- * their setters run and never change the int values, so an int part alone cannot show that it is
+ * boolean flag for each int part. The constructor sets the four values and leaves the flags false;
+ * ofNullable also sets the flag of each int part that is passed as null. Otherwise a flag changes
+ * only through its setter. Flags never change the int values, so an int part alone cannot show that it is
  * absent; only its flag can.
  */
 package com.quaronor.model.dao.dto;
@@ -66,6 +67,31 @@
         this.adpLineNumber = adpLineNumber;
     }    
 
+    /**
+     * Builds a key from parts that may be absent, in the same order as the constructor. An int part
+     * passed as null is stored as 0 and its flag is set; a real 0 leaves the flag false. Code that
+     * reads only the int value sees 0 in both cases and has to check the flag. The product id has
+     * no flag and is stored as it is, null included.
+     */
+    public static AdProductPk ofNullable(Integer adpBookingId, 
+            String adpProductId, 
+            Integer adpDealId, 
+            Integer adpLineNumber) {
+        AdProductPk pk = new AdProductPk(
+                valueOrZero(adpBookingId), 
+                adpProductId, 
+                valueOrZero(adpDealId), 
+                valueOrZero(adpLineNumber));
+        pk.setAdpBookingIdNull(adpBookingId == null);
+        pk.setAdpDealIdNull(adpDealId == null);
+        pk.setAdpLineNumberNull(adpLineNumber == null);
+        return pk;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     public void setAdpBookingIdNull(boolean adpBookingIdNull) {
         this.adpBookingIdNull = adpBookingIdNull;
     }
